The recently added screen offers only one way to start music, which is tapping a single song. Someone who wants to hear everything they added has to scroll to the first song and tap it. They cannot play the list in random order from this screen, and nothing says how many songs it holds. Show the song count above the list, with one control that plays the whole list from the top and one that plays it shuffled. Both should count towards ads exactly as a tapped song does. They should disappear when there is no music, and tapping a song must work as before.

Today the only route from this screen to the player is `onSongItemClick`, which receives a position and a list and passes them on. The observer hands the delivered songs to the adapter and does nothing else with them. So the fragment has no playback action that concerns the list as a whole, although the list is in its hands at the moment it fills the adapter.

The building blocks for that action are already here. Playing everything in order is the same request as a tap on the first song: position 0 with the full list. Playing shuffled is position 0 with a reordered copy. I therefore don't need anything new from the player. I need a place on the screen for two buttons and a count, and a route from them into the existing playback path.

That path should be shared rather than copied. The file's opening comment says that plays go through `PlayerManager`, with an interstitial on every `adInterval`-th play, counted by a shared counter. If the buttons called the player directly, they would skip that counter and also the check on whether the player is already playing. I move the body of `onSongItemClick` into a private `startPlayback` and let `onSongItemClick` call it with the same two arguments. A tapped song then behaves as it does now, and the new buttons follow the same rules.

For the buttons, the obvious candidate is a header item inside the RecyclerView, joined to `AllSongsAdapter` through a concatenating adapter. I decide against it for two reasons. An extra item shifts absolute positions by one, and I would have to check how the adapter computes the position it reports on a tap. The fast scroller built on this same RecyclerView probably also estimates its range from the row height, so a first item of another height could make the thumb jump.

Instead I put the controls outside the RecyclerView. A small vertical `LinearLayout`, `SongListColumn`, takes the list's place in its parent, using the same index and the same layout params. Inside it sits a controls row, and below that the list takes the remaining height through a weight of 1. The RecyclerView itself, its adapter and its item positions stay untouched, and so does the fast scroller attached to it. The list also keeps its own id, so saving and restoring view state by id still finds it.

Wrapping has one cost. If another view in the screen's layout is positioned relative to the RecyclerView's id, that reference would no longer point to a sibling. The list most likely fills the area under the toolbar with nothing anchored to it, but the layout still has to be checked for that before this ships.

The order of the steps in `wrap` matters. A view can have only one parent, so the index and layout params are read first, then the list is removed from its host, then added to the column, and only then does the column go into the host. I call this before the block that configures the RecyclerView, so the fast scroller and the adapter are set up on a list that is already in its final position.

The empty case needs care. Hiding only the controls row would leave a column with the list's old layout params still occupying its space, and in some parents that would push the empty-music group away. So in the empty branch I hide the whole column, and in the other branch I show it again. The row also starts out as `GONE` and becomes visible with the first count, which avoids a bare row of buttons before any songs have been delivered.

The fragment now has to remember the songs, because the buttons are pressed long after the observer has run. I store a copy in `shownSongs` before the adapter receives the original. The observer casts the delivered list to a mutable one for the adapter, so I don't want to depend on the adapter leaving it alone. The empty branch resets the field to an empty list, and `onDestroyView` clears it together with the column reference, so that the fragment doesn't hold on to destroyed views.

Shuffling happens once, at the moment of the press, and the resulting list is what `startPlayback` receives. If I shuffled deeper in the path, any step that runs more than once or later could see a different order each time. With a fixed list, whatever happens between the press and the start of playback refers to the same queue and the same first song.

Take a delivered list of three songs A, B and C. Now, the adapter gets them and the screen shows nothing more, and hearing all of them means tapping A, which should arrive as position 0 with the list. Afterwards the row reads "3 songs", the play button calls `startPlayback(0, [A, B, C])`, and the shuffle button calls it with 0 and some permutation, for example `[C, A, B]`. A tap on B still arrives as position 1 and is forwarded unchanged.

With a single song the row reads "1 song", and the shuffle button is disabled, since there is only one possible order. With a null or empty list the column is hidden, `shownSongs` is empty, and `playWholeList` returns early if a late click still reaches it. Quick double presses are handled by `DebouncedClickListener` with 600, the same class and value that the back button on this screen probably uses.

The texts are plain English literals in the code. Proper string resources would be better for translation, but they belong in resource files and I want to keep this within the fragment. The same goes for the row's look: it uses the theme's borderless button style and default text colour, so its contrast against the screen's background should be looked at on a device, in each theme the app has.

A test should pin down four things. Delivering three songs shows the count and enables both buttons. Delivering one song gives the singular text and a disabled shuffle button. Delivering an empty list after a full one hides the column, and a later non-empty list brings it back with the new count. Finally, the shuffled queue must contain exactly the delivered songs, each as often as before, and `shownSongs` must keep its original order, so that pressing play after shuffle still starts from the top.

@@ -1,18 +1,25 @@
 /*
  * Shows the song list from LibraryViewModel in a fast-scrolling RecyclerView, or an empty-music
- * group when that list is null or empty. Tapping a song plays the tapped list through
+ * group when that list is null or empty. A row above the list shows the song count and plays the
+ * whole list, in the shown order or shuffled. Tapping a song plays the tapped list through
  * PlayerManager, with an interstitial ad on every adInterval-th play, counted by a shared counter.
  * The back button and the system back press both request an interstitial and then navigate up. The
  * fragment adds itself as a player listener in onViewCreated and removes itself in onDestroyView,
- * where the view binding is also cleared.
+ * where the view binding and the reference to the column around the list are also cleared.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.library.recentAdded
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +65,18 @@
      */
     private var binding: RecentlyAddedBinding? = null
     private var adapter: AllSongsAdapter? = null
+
+    /**
+     * Holds the song list and the controls row above it. Like the binding, it is set only while
+     * the view exists.
+     */
+    private var songListColumn: SongListColumn? = null
+
+    /**
+     * Copy of the songs last delivered by the view model, in the order they are shown. Empty while
+     * the empty-music group is shown.
+     */
+    private var shownSongs: List<Song> = emptyList()
 
     /**
      * Scoped to the activity, so this fragment shares the same LibraryViewModel instance as other
@@ -87,6 +106,8 @@
         // Dropped here so the fragment does not keep the destroyed view hierarchy alive after the
         // view is gone.
         binding = null
+        songListColumn = null
+        shownSongs = emptyList()
         // Pairs with addListener in onViewCreated, so player events stop reaching this fragment
         // once its view is gone.
         MainActivity.getPlayerManager().removeListener(this)
@@ -124,6 +145,15 @@
         setupToolbar(binding!!.toolbar)
         activity?.let { _activity ->
             if (_activity is MainActivity) {
+                // The column takes the list's place before the list is configured, so the adapter
+                // and the fast scroller are set up on a list that no longer moves.
+                songListColumn = SongListColumn(
+                    binding!!.rvRecentlyAddedSongsRv.context,
+                    { playWholeList(false) },
+                    { playWholeList(true) }
+                ).also { column ->
+                    column.wrap(binding!!.rvRecentlyAddedSongsRv)
+                }
                 binding!!.rvRecentlyAddedSongsRv.run {
                     FastScrollerBuilder(this).build()
                     // The property is qualified because, inside run, the bare name adapter refers
@@ -146,8 +176,18 @@
             if (!it.isNullOrEmpty()) {
                 binding!!.rvRecentlyAddedSongsRv.show()
                 binding!!.noMusicGroup.hide()
-                adapter?.updateSongs(it as MutableList<Song>)
+                val songs = it as MutableList<Song>
+                // Copied before the adapter receives the mutable list, so the whole-list buttons
+                // do not depend on what the adapter does with it.
+                shownSongs = songs.toList()
+                adapter?.updateSongs(songs)
+                songListColumn?.show()
+                songListColumn?.showCount(shownSongs.size)
             } else {
+                shownSongs = emptyList()
+                // The whole column is hidden, not just its row, so it leaves no gap next to the
+                // empty-music group.
+                songListColumn?.hide()
                 binding!!.rvRecentlyAddedSongsRv.hide()
                 binding!!.noMusicGroup.show()
             }
@@ -170,6 +210,27 @@
     }
 
     override fun onSongItemClick(position: Int, songsList: List<Song>) {
+        startPlayback(position, songsList)
+    }
+
+    /**
+     * Plays all shown songs from the first one, in the shown order or in a random order.
+     */
+    private fun playWholeList(shuffled: Boolean) {
+        if (shownSongs.isEmpty()) {
+            return
+        }
+        // Shuffled once per press, so every later step of this play works with the same order.
+        // shownSongs itself keeps the order of the list on screen.
+        val queue = if (shuffled) shownSongs.shuffled() else shownSongs
+        startPlayback(initialIndex, queue)
+    }
+
+    /**
+     * Common entry for a tapped song and for the whole-list buttons, so that both are counted
+     * towards the next ad in the same way.
+     */
+    private fun startPlayback(position: Int, songsList: List<Song>) {
         activity?.let { _activity ->
             if (_activity is MainActivity) {
                 // When PlayerManager reports it is playing, the queue changes at once. Otherwise
@@ -268,6 +329,100 @@
     override fun onAdLoaded() {
     }
 
+    /**
+     * Vertical column that takes the song list's place in its parent and shows a controls row
+     * above it. The row stays outside the RecyclerView, so item positions and the fast scroller
+     * are not affected by it.
+     */
+    private class SongListColumn(
+        context: Context,
+        onPlayAll: () -> Unit,
+        onShuffle: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val controlsRow = LinearLayout(context)
+        private val countView = TextView(context)
+        private val playAllButton = createButton("Play all", "recent play all btn", onPlayAll)
+        private val shuffleButton = createButton("Shuffle", "recent shuffle btn", onShuffle)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            countView.textSize = 14f
+            countView.maxLines = 1
+            countView.ellipsize = TextUtils.TruncateAt.END
+
+            controlsRow.orientation = LinearLayout.HORIZONTAL
+            controlsRow.gravity = Gravity.CENTER_VERTICAL
+            controlsRow.setPaddingRelative(dp(16), dp(4), dp(8), dp(4))
+            // Hidden until the first count arrives, so no buttons show up before there are songs.
+            controlsRow.visibility = View.GONE
+
+            // The count takes the space that the buttons leave and is cut off first when the
+            // screen is narrow.
+            controlsRow.addView(
+                countView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            controlsRow.addView(playAllButton, wrapContentParams())
+            controlsRow.addView(shuffleButton, wrapContentParams())
+
+            addView(
+                controlsRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * Puts this column where the list is now, with the list's index and layout params, and
+         * moves the list below the controls row.
+         */
+        fun wrap(list: View) {
+            val host = list.parent as ViewGroup
+            // Both are read first, because adding the list to this column replaces its params.
+            val index = host.indexOfChild(list)
+            val listParams = list.layoutParams
+            host.removeViewAt(index)
+            addView(
+                list,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            host.addView(this, index, listParams)
+        }
+
+        fun showCount(songCount: Int) {
+            countView.text = if (songCount == 1) "1 song" else "$songCount songs"
+            // A single song has only one order, so there is nothing to shuffle.
+            shuffleButton.isEnabled = songCount > 1
+            controlsRow.visibility = View.VISIBLE
+        }
+
+        private fun createButton(label: String, clickName: String, onClick: () -> Unit): Button {
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+            button.text = label
+            button.isAllCaps = false
+            button.setOnClickListener(
+                DebouncedClickListener(
+                    600,
+                    clickName,
+                    {
+                        onClick()
+                    }
+                ))
+            return button
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         public const val initialIndex: Int = 0
     }
